A player's name can lose letters in the rank prefix. With a format such as "Clan R&{name}", Ana appears as "na" in green while Zoe appears correctly, because the end of the template and the start of the name get read together as a colour code. The name must always appear whole, in both the § text and the styled text, whatever stands before it. Codes count only when they are in the template, never in the name. A stray § right before the name should vanish, and an incomplete §x colour should be skipped instead of failing. Well-formed templates must look as they do now.

The cause is the order of work in aLegacy. It first replaces "{name}" with the player's name and only then walks the joined string looking for "&" codes. From that point nothing marks where the template ends and the name begins, so an ampersand at the end of the template text takes the first letter of the name as its code. aComponente starts from the output of aLegacy, so it inherits the same confusion and then does its own scan for "§" over text that already has the name in it.

Take "Clan R&{name}" with Ana. The joined text is "Clan R&Ana"; the letter after the ampersand, lowercased, is in CODIGOS, so aLegacy gives "Clan R§ana" and the component shows "Clan R" followed by a green "na". With Zoe the same template comes out right, because z is not a code. That dependence on who is speaking is what makes this nasty: whoever writes the template may try it with one name and never see the fault. The hex form has the same problem. "&#12345{name}" is one digit short, yet Ana supplies the sixth digit, and the result is "§x§1§2§3§4§5§ana".

The fix is to read the codes while the placeholder is still in place and put the name in afterwards. This works because "{" is neither in CODIGOS nor in HEX, so no "&" code can reach across the placeholder. The first example then becomes "Clan R&Ana" and the second "&#12345Ana": the mistyped code is visible as typed and the name is whole. The translation moves into a private step that both public methods share, and aLegacy becomes that step plus the replacement.

I consider escaping or filtering the name before the replacement, since that would leave the loop alone. It does not hold up: the "§" output has no way to write an escaped letter, and the ampersand that causes the trouble is in the template, not in the name. Keeping the two apart is the only approach that does not need to know which characters are dangerous.

aComponente cannot simply keep calling aLegacy, because then the name would again be scanned for "§". It has to take the translated template and add the name when it reaches the placeholder. I append it to tramo, the run being collected, so it takes the style in force at that point and stays in the same piece of text as its neighbours. For an ordinary template the resulting pieces are therefore the same as today.

A "§" typed directly into the template needs its own care. In "[§{name}]" the sign has no code of its own. Simply inserting the name later would still give "[§Ana]" from aLegacy, where any reader of that format takes the A as a code, and in aComponente the sign would swallow the opening brace so the placeholder would not be recognised. So I drop the "§" characters that sit directly before the placeholder, and both forms give "[Ana]". I remove the whole run and not just one, because taking one from a pair would leave another one dangling.

The "§x" branch of aComponente also looks ahead, twelve characters from the x, and passes what it picks to Integer.parseInt unchecked. With "§x§1§2§3§4§5{name}" and Ana it picks "12345n" today and throws a NumberFormatException. With the placeholder still in the text it would pick the n of "{name}" and throw for every player, so the check belongs to this work. If the six characters are not hex digits, only the "§x" is skipped and reading goes on; the later codes apply and Ana appears whole in the style of "§5". That matches what already happens when fewer than twelve characters remain, where the x reaches the switch and sets nothing.

One consequence is deliberate: codes inside a name stop working. A name containing "&c" is shown with those characters. The callers in the commands, the chat side and the API pass the game profile's name, which probably never holds such characters, so I expect no visible difference there. The signatures stay the same, so none of those callers has to change.

The existing assertion that Ana with the Superviviente format gives "§8[§7Superviviente§8] §7Ana§r" has to keep passing. New tests should pin "Clan R&{name}" with both Ana and Zoe, the five-digit hex template, "[§{name}]" in both forms, and the short "§x" template through aComponente, checking the plain text as well as the colour. A template with the placeholder twice is worth one case too, since both methods must fill every occurrence.

@@ -2,6 +2,8 @@
  * Turns a rank's format template from rangos.json (for example "&8[&7Superviviente&8] &7{name}&r")
  * into the prefix that chat, the tab list and /rango ver show. "{name}" becomes the player's name,
  * "&" codes become "§" codes, and "&#rrggbb" becomes the hex form "§x§r§r§g§g§b§b".
+ * Only the template is read for codes. The name goes in afterwards, letter for letter, so what
+ * stands before "{name}" never takes letters from it to complete a code.
  */
 package com.welvatec.core.rangos;
 
@@ -16,13 +18,26 @@
 
     private static final String CODIGOS = "0123456789abcdefklmnor";
     private static final String HEX = "0123456789abcdef";
+    /** El hueco del formato donde va el nombre del jugador. */
+    private static final String NOMBRE = "{name}";
 
-    /** El formato con el nombre puesto, en texto con códigos §. */
+    /**
+     * El formato con el nombre puesto, en texto con códigos §. El nombre entra después de leer los
+     * códigos: sale siempre entero, aunque lo de antes acabe en "&" o en un código a medias.
+     */
     public static String aLegacy(String formato, String nombre) {
-        String s = formato.replace("{name}", nombre);
+        return traducir(formato).replace(NOMBRE, nombre);
+    }
+
+    /**
+     * Los códigos & del formato pasados a §, con el hueco del nombre todavía sin rellenar. Los §
+     * sueltos justo antes del hueco se quitan: si no, se comerían la primera letra del nombre.
+     */
+    private static String traducir(String s) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
+            if (s.startsWith(NOMBRE, i)) quitarSueltos(b);
             if (ch == '&' && i + 7 < s.length() && s.charAt(i + 1) == '#' && esHex(s.substring(i + 2, i + 8))) {
                 b.append("§x");
                 for (char h : s.substring(i + 2, i + 8).toLowerCase().toCharArray()) b.append('§').append(h);
@@ -34,20 +49,26 @@
         return b.toString();
     }
 
-    /** El mismo formato como texto con estilos: cada color empieza un tramo nuevo, §r lo limpia. */
+    /**
+     * El mismo formato como texto con estilos: cada color empieza un tramo nuevo, §r lo limpia.
+     * El nombre se añade tal cual, con el estilo que haya en ese punto.
+     */
     public static MutableComponent aComponente(String formato, String nombre) {
-        String s = aLegacy(formato, nombre);
+        String s = traducir(formato);
         MutableComponent out = Component.literal("");
         Style estilo = Style.EMPTY;
         StringBuilder tramo = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
+            if (s.startsWith(NOMBRE, i)) { tramo.append(nombre); i += NOMBRE.length() - 1; continue; }
             if (ch != '§' || i + 1 >= s.length()) { tramo.append(ch); continue; }
             if (tramo.length() > 0) { out.append(Component.literal(tramo.toString()).withStyle(estilo)); tramo.setLength(0); }
             char c = s.charAt(++i);
             if (c == 'x' && i + 12 < s.length()) {
                 StringBuilder h = new StringBuilder();
                 for (int k = 0; k < 6; k++) h.append(s.charAt(i + 2 + 2 * k));
+                // Sin sus seis cifras no es un color: se salta solo el §x y se sigue leyendo.
+                if (!esHex(h.toString())) continue;
                 estilo = Style.EMPTY.withColor(Integer.parseInt(h.toString(), 16));
                 i += 12;
                 continue;
@@ -69,6 +90,13 @@
         return out;
     }
 
+    /** Quita los § del final, que no tienen código detrás. */
+    private static void quitarSueltos(StringBuilder b) {
+        int fin = b.length();
+        while (fin > 0 && b.charAt(fin - 1) == '§') fin--;
+        b.setLength(fin);
+    }
+
     private static boolean esHex(String s) {
         for (char c : s.toLowerCase().toCharArray()) if (HEX.indexOf(c) < 0) return false;
         return true;
